The untaint armor set is only stat numbers today: four pieces share one material, but wearing the whole set does nothing more than wearing any mix of pieces. Given the name, players expect the full set to protect against tainting effects. Wearing all four pieces together should keep the wearer clear of poison and wither. Mixed sets, or three pieces plus something else, should behave exactly as now. Durability, protection, enchantability, textures and registry names must stay unchanged, and the clearing should only happen on the server so clients don't fall out of sync.

Right now the class builds one anonymous `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`, and each override returns layer 1 or layer 2 depending on whether the queried slot is LEGS. No piece overrides anything that runs while it is worn. The only effect of wearing the armor is the material's protection and durability values. So there is no set behaviour at all, which is the gap I want to close.

Forge already has the right hook for this. Every item can override `onArmorTick(ItemStack, World, PlayerEntity)`, and the player's armor inventory probably calls it for each worn armor stack on every tick. That means the behaviour can live inside the four anonymous subclasses the file already has, next to their texture overrides. I don't need an event subscriber or any new class. The alternative would be a global player-tick event handler. That would need registration on the event bus and would run for every player whether or not they wear any of this armor. The armor tick only runs for players who actually have a piece on, which is a better fit.

Detecting the full set is simple because the file already holds the four registered pieces in the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I'll add a public static `isFullSetWorn(PlayerEntity)`. It checks each slot through a private `isWorn(player, slot, piece)` that compares `player.func_184582_a(slot).func_77973_b()` against the expected item. The field comment says those fields are null before registration. So `isWorn` tests `piece != null` first. An empty slot then never matches a missing piece by accident, even though an empty stack's item is probably air rather than null. I'm making `isFullSetWorn` public because other parts of the mod, such as a procedure or a tooltip, may reasonably want to ask the same question. `isWorn` stays private.

The actual work goes into a private static `cleanseFullSet(World, PlayerEntity)`. It returns early when `world.field_72995_K` is true, which is the client side, or when the set is incomplete. Otherwise it calls `player.func_195063_d` with `Effects.field_76436_u` and `Effects.field_82731_v`, poison and wither. Potion state is authoritative on the server and is synced down to the client. If I cleared it on the client as well, the client and server would disagree until the next sync, so the server-only guard matters.

Each of the four pieces gets the same small override: `onArmorTick(ItemStack stack, World world, PlayerEntity player)` calling `cleanseFullSet(world, player)`. I considered hooking only one piece, say the chestplate, so the check runs once per tick instead of up to four times. That couples the set bonus to one arbitrary piece, and it reads oddly when someone later changes that piece. Calling from all four is simpler to reason about. The repeated calls are harmless, because removing an effect that is no longer active does nothing, so the second to fourth calls in a tick are no-ops. The cost is four equipment lookups per call, which is trivial.

I also thought about keeping the effects from ever being applied, for example by intercepting effect application. That would need an event handler and would change how other mods see the effect being added. Clearing on the armor tick leaves at most one tick of the effect. Poison and wither both deal damage on intervals longer than a single tick, so in practice the full set makes the wearer immune. It also removes an effect that was already active when the last piece went on, which is the behaviour a player would expect from putting the set on.

Here is a concrete case. A player wears the untaint helmet, chestplate, leggings and boots and is hit by a poison potion. Under the present code the poison runs its full course, because none of the pieces reacts to being worn. Under the new code the next server tick reaches `onArmorTick` on the boots. `isFullSetWorn` finds all four slots matching, and `func_195063_d` strips the poison. The remaining three calls that tick find nothing to remove.

Now the mixed case. The same player wears the untaint helmet, chestplate and leggings with other boots, and takes wither damage. `isWorn` for FEET compares the boots' item against `boots` and gets false, so `isFullSetWorn` is false. `cleanseFullSet` returns before touching any effect, and the wither continues exactly as it does today. The same holds if any single slot is empty.

Several things stay as they are. The material's durability table, multiplied by 32, and its protection table are untouched. So are enchantability 20, the empty repair ingredient, the name "untaint_armor" and the zero toughness. The texture overrides keep their LEGS-versus-everything-else choice. The registry names chained onto each supplier are unchanged, so the `@ObjectHolder` links and any saved item data keep working. The new overrides sit inside the existing anonymous classes, so each piece is still built lazily by its supplier.

The class header comment currently describes the pieces only in terms of their material and texture override. It has to gain a sentence saying that the full set clears poison and wither on the server. The helper methods get short doc comments explaining why the null fields can't match and why running once per piece is fine. The leggings comment about layer 2 stays accurate.

Three imports are needed: `net.minecraft.entity.player.PlayerEntity` for the tick signature and the helpers, `net.minecraft.potion.Effects` for the two effect constants, and `net.minecraft.world.World` for the tick signature and the side check. They go in alphabetical order among the existing imports. `EquipmentSlotType` and `Item` are already imported.

One edge case is a player who swaps pieces mid-tick through the inventory. The check reads the current equipment each time, so the bonus starts or stops on the next tick after the set changes. Another is the window before registration, when the fields are null. No piece can be worn before registration anyway, and the null guard keeps `isFullSetWorn` false even if it is called that early. A creative player in full set also gets cleansed, which seems right since creative players can still carry effects.

A test should put all four pieces on a server-side player with poison and wither active, tick once, and assert both are gone. It should also assert that an unrelated effect such as regeneration is still present. A second case should replace the boots with another item and assert the poison remains. A third should run the same setup on a client world and assert nothing is removed there. `isFullSetWorn` is worth a direct test with each slot in turn left empty.

@@ -4,11 +4,14 @@
  * indexed by the slot's index and returns fixed constants for its other properties. Each piece is
  * an anonymous ArmorItem whose texture override picks a layer file by slot. Forge fills the four
  * static fields with the registered pieces by registry name once registration finishes.
+ * Wearing all four pieces at once clears poison and wither from the wearer on every armor tick,
+ * on the server side only.
  */
 package net.mcreator.emod.item;
 
 import net.mcreator.emod.EmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,32 @@
 	public static final Item boots = null;
 	public UntaintArmorItem(EmodModElements instance) {
 		super(instance, 179);
+	}
+
+	/**
+	 * Returns true when the player wears an untaint piece in every armor slot. Before registration
+	 * the four fields are null, and a null field never counts as worn.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Called from the armor tick of every piece. With the full set worn, poison and wither are
+	 * removed on the server side; the client receives the change through the normal effect sync.
+	 * The check runs once per worn piece each tick, which is harmless because removing an effect
+	 * that is no longer active does nothing.
+	 */
+	private static void cleanseFullSet(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195063_d(Effects.field_76436_u);
+		player.func_195063_d(Effects.field_82731_v);
 	}
 
 	@Override
@@ -99,11 +130,22 @@
 				// emod:textures/models/armor/untaint_layer_1.png.
 				return "emod:textures/models/armor/untaint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Every piece forwards its armor tick to the shared full-set check.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				cleanseFullSet(world, player);
+			}
 		}.setRegistryName("untaint_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emod:textures/models/armor/untaint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				cleanseFullSet(world, player);
 			}
 		}.setRegistryName("untaint_armor_chestplate"));
 		// The leggings are the only piece whose own slot makes the shared texture logic return
@@ -113,12 +155,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emod:textures/models/armor/untaint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				cleanseFullSet(world, player);
+			}
 		}.setRegistryName("untaint_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emod:textures/models/armor/untaint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				cleanseFullSet(world, player);
+			}
 		}.setRegistryName("untaint_armor_boots"));
 	}
 }
